The manual charge step loses far more than it should when one thing cannot be looked up. If a single injection unit variable fails, the operator sees none of the three live values, even though the other two are fine. A single missing text can stop the step from being built, or leave it half in the old language after a language switch.

A missing variable should cost only its own value, with the others staying in their usual places. A missing text should cost only itself. The log should name whatever was missing.

The charge step shows pressure, velocity and position while the operator charges material by hand. All three are set up in one try block: velocity is looked up first, then position, then pressure, and only after that are the fields added to panelActValues. The adds come last, so any failure before them means that nothing is added at all.

Take a machine where "Injection1.sv_rActPressure" cannot be resolved. Under the present lines, velocity and position are already bound when the third lookup fails. Control then jumps to the catch, and panelActValues gets neither a layout nor a field. The operator sees a titled border around nothing, although two of the three values are available. The same happens if the variable is found but is not a SysVarTextObject, because the cast throws inside the same block.

The block's title has the same weakness. The lookup of "lEMTextActValues" is its first statement, so a missing caption prevents all three bindings. A caption and a pressure reading have nothing to do with each other, and one should not decide whether the other appears.

The remaining texts are worse placed. The action text, the note, its header and the confirmation texts are fetched after that catch, in the middle of building the widgets. If "lEMTextCharge" is missing, the exception leaves the build before the note is wrapped and before the layout section is reached. It is probably caught and logged further up, but by then the step has no action text, no confirmation and no values on it.

On a language change the failure takes a third form. changeLocale fetches the note first and every other text after it, all under one try. If only "lEMTextChargeNote" is missing in the new language, the other six texts are never refreshed, so the whole step stays in the old language because of one entry. If the missing one sits in the middle, the screen ends up mixed.

The cause is the same in all of these cases: the unit of failure is a whole block, when it ought to be one value or one text. So I make each value and each text stand alone. A small method, addActValue, looks up one variable, binds one field and puts it in the next cell, with its own catch. The build calls it three times, in the order in which the row is filled today: pressure, velocity, position.

What goes into the cell of a value that failed needs some thought. Leaving the cell out would let the other fields move up, so velocity could appear where the operator expects pressure. Adding the unbound KNumFieldText keeps the position, but I do not know what such a field displays without a variable, and a zero that looks like a measured pressure would be worse than no figure. An empty KvPanel holds the place and claims nothing. With the pressure variable missing, the row becomes blank, velocity, position; with the velocity missing, it becomes pressure, blank, position.

For the texts, the build and changeLocale carry the same seven lookups twice, so I gather them in applyChargeTexts and call it from both. The alternative is a try around each of the fourteen calls, which would bury the layout code and let the two lists drift apart. With one list, a text added to the step later is translated on a language switch without anyone having to remember the second place.

Each text goes through findChargeText, which remembers the last text found for its key. When a lookup fails, it returns that remembered text, so a missing note after a switch leaves the previous note standing while the other six texts change. That matches what a failing lookup does to its own text today. If a key has never been found, the result is an empty string. A Yes button without a caption is not good, but it beats a step without the button, and showing the raw key to an operator helps nobody at the machine.

Properties suits the memory because it maps strings to strings, and getProperty takes the empty default directly. It also refuses a null value. If the bundle ever returned null instead of throwing, setProperty would throw inside the same try, and the text would be treated as missing. I need no separate check for that case.

The log changes with this, and anyone reading it will notice. A failed value is still an error with a stack trace on System.err, but the message now starts with the variable name, since otherwise a cast failure would not say which of the three it concerns. A failed text is a warning that starts with its key, and there is one warning per missing text, where today the first one ends the run. During the build a missing caption or action text thus becomes a warning as well, which I think is the right level now that it no longer breaks anything.

I keep the outer try in changeLocale. The lookups no longer throw out of findChargeText, but the setters on the widgets might, and today such an exception ends as a warning and does not reach whoever triggered the language change. The field settings also stay as they are: bound through the name of the looked-up variable, not editable, disabled, justification 33. The variables are now queried in display order rather than velocity first, which should make no difference because each lookup is independent.

EasyMoldWizard creates the step with its no-argument constructor and stores it in wizardPanels[3], and that keeps working without any adjustment. When every variable and text is present, the operator sees the same three values in the same order and the same texts. The Next button still starts disabled, and the note still gets its six preferred lines.

A test should pin down the isolation. With a variable service that fails for one name at a time, panelActValues should always hold three children, with the plain panel at the index of the missing value and the bound fields at the other two. With a bundle that lacks one key, the step should still contain its confirmation and note. After a switch to a bundle without the note, the note should keep its earlier text while the other six are the new ones. A last case should fail all three variables and expect three blank cells and three errors, each naming its own variable.

@@ -1,10 +1,11 @@
 /*
  * Builds the phase-one manual charge step. It shows three read-only live values from the injection
  * unit (pressure, velocity and position), an action text whose Next button starts disabled, a
- * confirmation panel with a Yes button, and a note. jbInit looks up each injection variable
- * through hmiService and binds its field to that variable's name. If that block fails, the error
- * is logged and the action, confirmation and note sections are still built. changeLocale fetches
- * the texts again, and createMenuActions leaves only help and end active.
+ * confirmation panel with a Yes button, and a note. addActValue looks up each injection variable
+ * through hmiService and binds its field to that variable's name. A value that cannot be bound is
+ * logged and leaves only its own cell empty. A text that cannot be found is logged and keeps what
+ * was last shown. changeLocale fetches the texts again, and createMenuActions leaves only help
+ * and end active.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  *  EasyMoldWizardChargePanel. Screen is used in phase 1 charge of material
@@ -42,6 +44,8 @@
  	private KNumFieldText numfieldActPos = new KNumFieldText();
   private KvPanel panelActValues = new KvPanel();
   private EasyMoldConfirmPanel confirmPanel = new EasyMoldConfirmPanel();
+  // Last text found for each key, used again when a later lookup fails
+  private Properties shownTexts = new Properties();
 
 
 // Methods
@@ -67,66 +71,30 @@
 			//Titles and Texts from Resource
 			sStepTitleKey = "lEMTextPhase13Charge";
 			helpId = "easymold.phase1_manual_charge"; 
-			// A failure in this block, such as a failed lookup or a variable that is not a
-			// SysVarTextObject, skips the remaining field bindings. It also skips adding the
-			// fields to panelActValues, so that panel can end up partly filled or empty.
-			try {
-				borderPanelActValues.setTitleString(textBundle.getString( "lEMTextActValues"));
+			// A missing text is logged and does not stop the build.
+			applyChargeTexts();
 
-				// actual values of the injection unit
-        KVariable kvar = hmiService.getVariable("Injection1.sv_rScrewVelocity");
-				// The field is bound through the name of the looked-up variable, not the lookup
-				// string itself. It is both non-editable and disabled, so it only displays the
-				// value.
-				numfieldActVel.setVariable (((SysVarTextObject)kvar).getName());
-				numfieldActVel.setEditable(false);
-				numfieldActVel.setEnabled(false);
-				numfieldActVel.setJustificationText(33);
-			
-				kvar = hmiService.getVariable("Injection1.sv_rScrewPosition");
-				numfieldActPos.setVariable (((SysVarTextObject)kvar).getName());
-				numfieldActPos.setEditable(false);
-				numfieldActPos.setEnabled(false);
-				numfieldActPos.setJustificationText(33);			
-      
-				kvar = hmiService.getVariable("Injection1.sv_rActPressure");
-				numfieldActPress.setVariable (((SysVarTextObject)kvar).getName());
-				numfieldActPress.setEditable(false);
-				numfieldActPress.setEnabled(false);
-				numfieldActPress.setJustificationText(33);			
-      
-   	   	// One row of three cells, filled in add order: pressure, velocity, position.
-   	   	KvsGridLayout gridLayout1 = new KvsGridLayout(1,3);
-				panelActValues.setLayout(gridLayout1);
-				panelActValues.add(numfieldActPress);
-				panelActValues.add(numfieldActVel);
-				panelActValues.add(numfieldActPos);
-      }catch(Exception e){
-   			CAT.error(e.toString());
-				e.printStackTrace(System.err);
-			}
+			// Actual values of the injection unit: one row of three cells, filled in add order
+			// pressure, velocity, position. Each value is bound on its own.
+			panelActValues.setLayout(new KvsGridLayout(1,3));
+			addActValue(numfieldActPress, "Injection1.sv_rActPressure");
+			addActValue(numfieldActVel, "Injection1.sv_rScrewVelocity");
+			addActValue(numfieldActPos, "Injection1.sv_rScrewPosition");
+
 			// ActionPanel properties
-			actionPanel.setActionText( (textBundle.getString("lEMTextCharge")));
 			actionPanel.setImage(emwBmp);
-			actionPanel.setButtonText( textBundle.getString("lEMTextButtonNext"));
 			// The Next button starts disabled, and nothing in this class enables it.
 			actionPanel.enableButton(false);
 
 			// note is stored in textfield
-			textAreaNote.setText((textBundle.getString("lEMTextChargeNote")));
 			textAreaNote.setEditable(false);
       // The note gets six preferred lines, and the text is wrapped with side insets only.
       textAreaNote.setPreferredLines(6);
-      borderpanelNotice.setTitleString( textBundle.getString("lEMTextChargeNoteHeader"));
 
     	ComponentSpaceWrapper cswNote = new ComponentSpaceWrapper(textAreaNote);
     	cswNote.setInnerInsets(0,10,0,10);
 			borderpanelNotice.add(cswNote, BorderLayout.NORTH);
  
-			// confirmation by the machine operator
-    	confirmPanel.setActionText ( textBundle.getString("lEMTextChargeDone")) ;
-    	confirmPanel.setButtonText ( textBundle.getString("lEMTextYes")) ;
-
 			// create panel layout
 			borderPanelActValues.add( panelActValues, BorderLayout.NORTH);
    		// Actual values go at the top, the action text in the middle and the confirmation at the
@@ -139,24 +107,62 @@
   }
 
 	/****************************************************************************
+	* Binds one live value and puts it into the next cell of the value row.
+	*****************************************************************************/
+	private void addActValue(KNumFieldText field, String variableName) {
+		try {
+			KVariable kvar = hmiService.getVariable(variableName);
+			// The field is bound through the name of the looked-up variable, not the lookup
+			// string itself. It is both non-editable and disabled, so it only displays the
+			// value.
+			field.setVariable (((SysVarTextObject)kvar).getName());
+			field.setEditable(false);
+			field.setEnabled(false);
+			field.setJustificationText(33);
+			panelActValues.add(field);
+		} catch(Exception e) {
+			CAT.error(variableName + ": " + e.toString());
+			e.printStackTrace(System.err);
+			// An empty panel holds the cell, so the other values keep their places.
+			panelActValues.add(new KvPanel());
+		}
+	}
+
+	/****************************************************************************
+	* Fetches all texts of this step and shows them.
+	*****************************************************************************/
+	private void applyChargeTexts() {
+		borderPanelActValues.setTitleString(findChargeText("lEMTextActValues"));
+		actionPanel.setActionText(findChargeText("lEMTextCharge"));
+		actionPanel.setButtonText(findChargeText("lEMTextButtonNext"));
+		textAreaNote.setText(findChargeText("lEMTextChargeNote"));
+		borderpanelNotice.setTitleString(findChargeText("lEMTextChargeNoteHeader"));
+		confirmPanel.setActionText(findChargeText("lEMTextChargeDone"));
+		confirmPanel.setButtonText(findChargeText("lEMTextYes"));
+	}
+
+	/****************************************************************************
+	* Returns the text for the key. If the lookup fails, the last text found for
+	* the key is returned, or an empty text if there was none.
+	*****************************************************************************/
+	private String findChargeText(String key) {
+		try {
+			shownTexts.setProperty(key, textBundle.getString(key));
+		} catch(Exception e) {
+			CAT.warn(key + ": " + e.getLocalizedMessage());
+		}
+		return shownTexts.getProperty(key, "");
+	}
+
+	/****************************************************************************
 	* Change Locale / change text in fields
 	*****************************************************************************/
 	public void changeLocale(Locale locale)
 	{
 		// The locale argument is unused. Each text, including the note body, is fetched again from
-		// textBundle. The first failing lookup logs a warning and leaves the later texts
-		// unchanged.
+		// textBundle. A failing lookup logs a warning and leaves only its own text unchanged.
 		try {
-			textAreaNote.setText(textBundle.getString("lEMTextChargeNote"));
-      borderpanelNotice.setTitleString( textBundle.getString("lEMTextChargeNoteHeader"));
-
-			actionPanel.setActionText( (textBundle.getString("lEMTextCharge")));
-			actionPanel.setButtonText( textBundle.getString("lEMTextButtonNext"));
-
-    	confirmPanel.setActionText ( textBundle.getString("lEMTextChargeDone")) ;
-    	confirmPanel.setButtonText ( textBundle.getString("lEMTextYes")) ;
-
-			borderPanelActValues.setTitleString(textBundle.getString( "lEMTextActValues"));
+			applyChargeTexts();
    
       
      	} catch( Exception e ) {
